The crash setup only ever uses a fixed list of thread-name expressions for Java capture, and another fixed list for native capture. An app whose work runs on its own named threads cannot ask for those threads to be covered as well, so its crash reports may miss the stacks that matter most.

Let the host supply extra expressions, separately for Java and native, before setup runs. They add to the built-in ones. A malformed expression, or one supplied after setup has completed, should be refused and the caller told. Apps that supply nothing must see the same filters as today.

The thread filters are constants today. JAVA_THREAD_FILTERS holds three expressions, "^main$", "^Binder:.*" and ".*Finalizer.*", and initXCrash passes that array straight to the builder. The native branch does the same with NATIVE_THREAD_FILTERS. Nothing between the constant and the builder lets the host have a say, so the choice of threads is settled when this class is written and not when an app is assembled.

That is a real gap, because the built-in expressions name platform threads. An app that runs its messaging or media work on threads it named itself has no expression matching them. Since these lists are described as thread-name expressions for crash capture, such threads are probably absent from the thread section of a report, which is awkward when the crash is a consequence of what one of them was doing.

The array constants are public, so a host could overwrite an element in place, but it cannot make a final array longer. Adding one expression that way means sacrificing a default, and it depends on nobody having read the array yet. I don't want to bless that. Widening the constants isn't right either: a catch-all expression would alter every app's reports, and no fixed list can guess the names an app will choose.

I considered more parameters on the init entry point. That forces a caller who only wants native filters to think about Java ones too, and it mixes a rarely used option into the call everybody makes. Two small registration methods, addJavaThreadFilters and addNativeThreadFilters, keep the existing entry points exactly as they are. They can be called several times, for instance by separate modules of the same app, and each call adds to what is already registered.

The extras live in two LinkedHashSet fields, and mergeThreadFilters builds the array for the builder: defaults first, in their declared order, then the extras in registration order. A set means that registering an expression twice, or repeating a default, doesn't produce a second copy. The constants themselves are only read, so anything else that refers to them keeps seeing the same contents.

Take a host with a thread called "im-worker-3". Under the present lines the Java branch hands over the three defaults, and none of them matches that name. If the host first calls addJavaThreadFilters("im-worker-.*"), the method returns true and the builder receives four expressions: "^main$", "^Binder:.*", ".*Finalizer.*" and "im-worker-.*". With no registration at all, the merge gives the same three in the same order, in a fresh array.

A malformed expression needs a decision. If I stored "im-worker-(" as it is, the failure would surface during setup, probably inside the library and far from the call that caused it, and it could cost the app its crash capture altogether. So I compile each expression with Pattern at registration. For that input the compile throws PatternSyntaxException, the method logs the text and returns false, and setup still sees just the three defaults. I refuse the whole call and not only the bad element, because a half-applied list is harder to reason about than a plain false.

Pattern is the standard library's idea of a regular expression, and the native side may well evaluate its filters with another engine. That still has to be checked in the library. I keep the same check for both lists because it catches ordinary mistakes such as an unclosed group, and I say in the method comment that simple expressions are the safe choice for native filters.

Timing is the other case. Once setup has completed, the builder has been consumed, and a filter registered afterwards could never take effect. Storing it quietly would mislead the caller, so the methods look at initialized first, log a message and return false. Because that flag marks completion, a registration made after a setup that failed part way is still accepted, and the next attempt merges it in.

There is also a window to close. Setup can probably run on the main thread while another thread registers a filter. If initXCrash had already merged the sets but not yet set the flag, a registration would return true and then be lost. Both registration methods are synchronized, and I make initXCrash synchronized too, so a registration falls either wholly before the merge or wholly after setup. The monitor is reentrant, so a caller already holding it isn't affected. The cost is that a registration arriving mid-setup waits for it to finish, which seems right for a call that has to give a truthful answer.

Around the two changed builder calls, everything else stays as it is, including the values of 10 passed just before and just after the filters and the callback objects. If one of those numbers caps how many threads are written, a broad extra expression could compete with the defaults for space; I'd check that against the library before recommending wide patterns to anyone. I also leave the new methods without MethodTracer calls. The numeric ids look allocated by a tool, and inventing one could clash with an id used elsewhere. As for callers, the log callback and the tombstone reporter only ask the shared instance isDebuggable(), so they have nothing to adapt to.

A test should pin the merged array: with no registration it equals the defaults element by element, with "im-worker-.*" it has that entry last, and with "^main$" registered again it still has three entries. It should also check that a call mixing a good and a malformed expression returns false and contributes neither, that a Java registration doesn't leak into the native list, and that a registration after completed setup returns false. The first group needs only the merge helper and the sets; the last one can set initialized directly, since that avoids installing real handlers.

@@ -27,11 +27,19 @@
 import crash.core.CrashReportRegistry;
 import app.common.Logger2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public final class CrashSdk {
 
     /**
      * Thread-name regular expressions handed to the builder in initXCrash when Java crash capture
-     * is on; NATIVE_THREAD_FILTERS plays the same role for native capture.
+     * is on; NATIVE_THREAD_FILTERS plays the same role for native capture. Both are defaults:
+     * filters registered through addJavaThreadFilters and addNativeThreadFilters are appended to
+     * them at setup.
      */
     public static final String[] JAVA_THREAD_FILTERS = {"^main$", "^Binder:.*", ".*Finalizer.*"};
 
@@ -58,6 +66,14 @@
     public String processName = null;
 
     public ANRWatchDog anrWatchDog;
+
+    /**
+     * Thread-name filters registered by the host before setup, in registration order. Both sets
+     * are guarded by this instance's monitor.
+     */
+    private final Set<String> extraJavaThreadFilters = new LinkedHashSet<>();
+
+    private final Set<String> extraNativeThreadFilters = new LinkedHashSet<>();
 
     public abstract static class InstanceHolder {
         public static final CrashSdk INSTANCE = new CrashSdk();
@@ -205,7 +221,54 @@
         MethodTracer.o(109815);
     }
 
-    public final void initXCrash(Context context, String subVersion) {
+    /**
+     * Registers extra thread-name regular expressions for Java crash capture, in addition to
+     * JAVA_THREAD_FILTERS. Call it before init; it can be called several times.
+     *
+     * @return false if setup has already completed or any expression is malformed, in which case
+     * none of the given filters is registered
+     */
+    public synchronized boolean addJavaThreadFilters(String... filters) {
+        return registerThreadFilters(extraJavaThreadFilters, filters);
+    }
+
+    /**
+     * Same as addJavaThreadFilters, but for native capture and NATIVE_THREAD_FILTERS. Expressions
+     * are checked with java.util.regex here, so keep them simple enough for any regex engine.
+     */
+    public synchronized boolean addNativeThreadFilters(String... filters) {
+        return registerThreadFilters(extraNativeThreadFilters, filters);
+    }
+
+    private boolean registerThreadFilters(Set<String> target, String[] filters) {
+        if (initialized) {
+            Logger2.log("xCrash SDK already init, thread filters ignored!");
+            return false;
+        }
+        // Check every expression before storing any, so a refused call leaves the set unchanged.
+        for (String filter : filters) {
+            try {
+                Pattern.compile(filter);
+            } catch (PatternSyntaxException e) {
+                Logger2.log("invalid thread filter, all ignored: " + filter);
+                return false;
+            }
+        }
+        target.addAll(Arrays.asList(filters));
+        return true;
+    }
+
+    // Defaults come first, then the extras; repeated expressions are kept only once.
+    private static String[] mergeThreadFilters(String[] defaults, Set<String> extras) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(defaults));
+        merged.addAll(extras);
+        return merged.toArray(new String[0]);
+    }
+
+    /**
+     * Synchronized so that a thread filter cannot be accepted while setup is already running.
+     */
+    public final synchronized void initXCrash(Context context, String subVersion) {
         MethodTracer.i(109816);
         // Repeated init calls reach this check, and only the first setup that completes proceeds
         // past it.
@@ -227,7 +290,7 @@
                     .o(true)
                     .e()
                     .n(10)
-                    .m(JAVA_THREAD_FILTERS)
+                    .m(mergeThreadFilters(JAVA_THREAD_FILTERS, extraJavaThreadFilters))
                     .l(10)
                     .k(new JavaCrashCallback());
         } else {
@@ -242,7 +305,7 @@
                     .u(true)
                     .f()
                     .t(10)
-                    .s(NATIVE_THREAD_FILTERS)
+                    .s(mergeThreadFilters(NATIVE_THREAD_FILTERS, extraNativeThreadFilters))
                     .r(10)
                     .q(new NativeCrashCallback());
         } else {
